When a keypad digit takes the amount above the maximum, the control throws away everything typed so far and shows 0.00. With a maximum of 1000 and 100.00 entered, one stray digit wipes the whole entry and the user has to start again. Screens should be able to choose a gentler behaviour, where a digit that would exceed the maximum is ignored and the amount already entered stays. This must be opt-in: screens that do not ask for it keep the reset, and amounts set from code are handled as they are today.

The maximum is enforced in updateAmount. In the branch for entries that are not deletions, the digits are formatted, parsed as a float and compared with maxAmount, and when the result is larger the amount becomes DEFAULT_VALUE. That value is both shown and stored in currentAmount, so the earlier entry is lost and not merely hidden. Nothing there lets a screen ask for anything else.

Take a maximum of 1000 and a display of 100.00, and let the user press 1. The keypad branch of handleKeyInput strips the dot and appends the digit, giving "100001", and sends a message. That formats to 1000.01, which is above 1000, so the field drops to 0.00. With the option on, the same key press finds that "100001" exceeds the maximum, leaves pendingText alone and sends no message, so 100.00 stays. For a harmless press, 1.23 followed by 4 gives "1234" and 12.34 with the option on or off.

I want the decision in handleKeyInput and not in updateAmount. The obvious alternative is to swap DEFAULT_VALUE for the previous amount inside updateAmount, but that method probably also serves amounts set from code, since the class keeps amountDigits and digitIndex to feed digits along. If a loaded amount were refused halfway through its digits, the field could end up showing a plausible but far smaller number, which is worse than an obvious 0.00. Refusing at the key press limits the new behaviour to a person typing, which is where losing the entry hurts.

Both places must agree on what counts as too much, otherwise a digit could pass the keypad check and still trigger the reset. So the comparison moves into one private helper that updateAmount and handleKeyInput share. It keeps the present rules: the same formatting, the same float comparison, strictly greater than, and text that does not parse as a number is not treated as over the limit. An entry exactly equal to the maximum is therefore still accepted. Float rounding for very large amounts stays as it is too, and mending that would be a separate matter. The helper removes dots before formatting, which makes no difference for plain digits but keeps the keypad check sensible if a key ever supplies a dot.

The return value needs some care. It is computed from pendingText before the handler runs, and pendingText may be stale when a digit is refused, for instance if the amount has since been set from code. In the refused case I answer from currentAmount instead, because that is the amount that remains. For 100.00 the answer is true; with a maximum of 0 and a field at 0.00, pressing 5 is refused and the answer is false, which fits an empty amount.

Leaving pendingText untouched also matters for messages already on their way. If a deletion has been sent but not yet handled when a refused digit arrives, the deletion still takes effect, whereas overwriting pendingText with the current amount would cancel it. If the maximum is lowered below the displayed amount, further digits are refused while the option is on, but deleting still works because the check sits only in the digit branch.

The option is a boolean field that is false by default, with a setter next to setMaxAmount. CalculatorControl calls handleKeyInput, setAmount and setMaxAmount, and all three keep their signatures and their default results, so it carries on unchanged until it opts in. I prefer a setter to an XML attribute, since an attribute would need a resource declaration elsewhere for something a screen can state in one call.

Tests should pin down the default first: with a maximum of 1000 and 100.00 shown, pressing 1 ends at 0.00. With the option on, the same press keeps 100.00 and returns true, while 10.00 followed by 0 still becomes 100.00. Reaching exactly 1000.00 from 100.00 by pressing 0 should be accepted in both modes, and a deletion after a refused digit should give 10.00. These tests have to let the looper run the message before reading the field.

@@ -26,6 +26,11 @@
     public String currentAmount = DEFAULT_VALUE;
     public String pendingText = "";
     public float maxAmount = (float) 100000000.00;
+    /**
+     * Whether a keypad digit that would exceed maxAmount is ignored instead of resetting the
+     * amount to 0.00.
+     */
+    private boolean keepAmountOverMax = false;
     public char[] amountDigits;
     public int digitIndex;
 
@@ -116,13 +121,9 @@
             currentAmount = amount;
 
         } else {
-            try {
-                if (Float.valueOf(formatAmount(amount)) > maxAmount) {
-                    amount = DEFAULT_VALUE;
-                } else {
-                    amount = formatAmount(amount);
-                }
-            } catch (NumberFormatException e) {
+            if (exceedsMaxAmount(amount)) {
+                amount = DEFAULT_VALUE;
+            } else {
                 amount = formatAmount(amount);
             }
             setText(amount);
@@ -164,7 +165,12 @@
             }
         } else {
             // "1.23" plus "4" gives "1234", shown as "12.34".
-            pendingText = currentAmount.replace(".", "").concat(digit);
+            String entered = currentAmount.replace(".", "").concat(digit);
+            if (keepAmountOverMax && exceedsMaxAmount(entered)) {
+                // The digit is ignored, so the result describes the amount that stays.
+                return !currentAmount.replace(".", "").matches("0*");
+            }
+            pendingText = entered;
             updateHandler.sendEmptyMessage(0);
         }
         // Computed from pendingText before the handler runs. Deleting from "0.05" leaves "00" and
@@ -205,6 +211,29 @@
     }
 
     /**
+     * Chooses what happens when a keypad digit takes the amount above the maximum. Amounts given
+     * to setAmount are not affected.
+     *
+     * @param keep <code>true</code> to ignore the digit and keep the amount, <code>false</code>
+     *             to reset the amount to 0.00, which is the default
+     */
+    public void setKeepAmountOverMax(boolean keep) {
+        keepAmountOverMax = keep;
+    }
+
+    /**
+     * Reads the digits as cents, ignoring dots, and compares them with maxAmount. Text that is not
+     * a number never exceeds it.
+     */
+    private boolean exceedsMaxAmount(String digits) {
+        try {
+            return Float.parseFloat(formatAmount(digits.replace(".", ""))) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener is not used by this control.
      *
      * @param listener listener
